The settings bean hands out every switch as raw text, and the switches do not all point the same way: for some a yes turns the feature on, for others it turns it off. Every reader has to work out the sense of each name, and what an unset switch means, for itself. We want one place that gives a plain on-or-off answer for each feature, with the reader supplying only the text that stands for yes. An unset switch should count as no. Existing accessors, their values and already serialized instances must keep working.

The class is a plain holder. Each switch is a private String, null until something sets it, and the header comment says outright that the text is never turned into a boolean and that each caller decides what counts as on or off. That is a reasonable stance for a bean, but it pushes a decision outward that the bean is better placed to make, because the meaning of each switch is carried only by its name and the short comment above its getter.

The awkward part is the mix of senses. The first three fields, openHttpDns, openX5Webview and openWebviewCache, ask whether something is open. Then come four fields whose names end in Disabled, followed by two ending in Enabled, and finally openRegisterPwd and openImageUrlParameter return to the first form. A yes means on for seven of the eleven and off for the other four. The present comment on the Disabled group admits that this is settled wherever the getters are read.

Take one example. Suppose the text for yes is "1", and both openHttpDns and deeplinkDisabled hold "1". Today the two getters both return "1". A reader who applies the same comparison to both concludes that both features are on, which is wrong for the second. With the new view built with "1", isHttpDnsOn gives true and isDeeplinkOn gives false, and the reader never has to think about the suffix.

The unset case is the second trap. On a fresh instance both of those getters return null. Calling equals on that result throws, and treating null as off for everything switches off the deep link although nobody asked for it to be disabled. I want null to mean that the question was not answered yes. On the same fresh instance isHttpDnsOn is then false and isDeeplinkOn is true, which is the literal reading of both names.

What I cannot settle from the bean is which text means yes. Nothing in it names a value, and the header leaves it to callers. It could be a digit or a word, and hard-coding a guess would produce an answer that looks authoritative and may be wrong. So the reader passes that text once, when building the view, and the view contributes what the bean does know, namely the direction of each switch.

The comparison is exact: yes.equals(answer), with no trimming and no case folding. With "1" as yes, a stored "true" counts as no, just as "0" or an empty text does. Being lenient here would mean inventing a list of accepted spellings, which is the same guess in another form. Calling equals on the yes text also makes a null switch safe without a separate check. A null yes text is a programming mistake, and the first question asked of the view throws.

The obvious place for these answers is the bean itself, as eleven more public methods next to the getters. I rule that out because of serialization. No serialVersionUID is declared, so the runtime computes one, and that computation covers non-private methods as well as fields. One extra public method on the bean is therefore enough to make earlier serialized instances unreadable. The present comment mentions only fields, so it understates the risk and deserves correcting.

Declaring a serialVersionUID now would free the class for later growth, but only if it carries exactly the number the runtime computes today. Any other number breaks the very instances it is meant to protect. That number has to be taken from the built class with a tool, not written from reading the source, so I leave it out of this work and do not depend on it.

A public static nested class avoids the problem. Nested classes are not part of the computed value, provided the nested class adds nothing to the outer one. That last condition is easy to miss: on older Java targets, a nested class that touches a private field of its outer class makes the compiler add a package-level accessor method there, and that method does count. So the view, Features, reads strictly through the public getters, and the comment on the fields records why.

There is also a smaller benefit to keeping the answers off the bean. If some mapping library fills or writes this class through its accessors, which is probably the case for settings that arrive as text, new boolean methods starting with "is" could be taken for extra properties. On a separate class they cannot be. The getters and setters themselves stay as they are, so readers that compare the text today can move over one at a time or not at all.

The view keeps a reference to the settings and reads on every call instead of copying eleven booleans in its constructor. If a setter runs after the view is built, the next answer reflects it, which matches how the getters behave. Copying would give a frozen snapshot that could silently disagree with the bean. The cost is one getter call and one string comparison per question, which does not matter. The view is not serializable, since it is derived from the bean and can be rebuilt from it.

Several comments become false once this exists. The header can no longer say that the class never produces a boolean, and the note on the Disabled group has to say that the sense is settled in Features. I also want a short marker where the sense flips back, at newCookieSynEnabled, because that boundary is what someone adding a field nearby is most likely to misjudge. The remark that nothing else in the class lists the switches must change too, since a new switch now needs an answer in the view.

A test should walk all eleven switches, since the only real logic is the direction of each one. With every switch unset, the seven positive features report off and the four others report on. With every switch set to the yes text, all eleven answers flip. Setting one switch at a time and checking that only its own answer changes catches a method wired to the wrong getter, which is the likeliest slip in code this repetitive. One more case should change a switch after the view is built.

Serialization deserves its own check: the serialVersionUID computed for the bean should be the same before and after this work, on the toolchain that builds the app. I expect it to hold, because the outer class gains no field, constructor or method. What remains to be checked elsewhere is which text existing readers treat as yes, and whether they all agree. If they differ, moving a reader to the view should keep the text that reader uses today.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of feature switches, each stored as a String and passed through its getter and
- * setter unchanged. Every switch is null until set, and the class never turns the text into a
- * boolean, so each caller decides which strings count as on or off.
+ * setter unchanged. Every switch is null until set. The nested Features view turns the text into
+ * on or off; the caller still says which string stands for yes.
  */
 package com.android.pridador.bean;
 
@@ -9,31 +9,37 @@
 
 /**
  * 配置开关实体类
+ *
+ * The getters return the stored text; {@link Features} tells whether each feature is on.
  */
 public class SettingInfo implements Serializable{
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the class shape;
-     * adding, removing or retyping a field changes it and makes earlier serialized instances
-     * unreadable.
+     * changing a field or any non-private method changes it and makes earlier serialized
+     * instances unreadable. Features is a nested class for that reason, and it must go through
+     * the public getters: reading these private fields from there can make the compiler add
+     * accessor methods to this class.
      */
     private String openHttpDns;
     private String openX5Webview;
     private String openWebviewCache;
     /**
-     * From here the names move from the open... form to ...Disabled and later ...Enabled; the
-     * class stores text the same way for each, so which value means on is settled wherever these
-     * getters are read.
+     * For the ...Disabled switches a yes turns the feature off. The text is stored the same way
+     * as for the others; Features settles the opposite sense.
      */
     private String deeplinkDisabled;
     private String tingyunDisabled;
     private String talkingdataDisabled;
     private String rnModuleDisabled;
+    /**
+     * From here on a yes turns the feature on again, as it does for the first three.
+     */
     private String newCookieSynEnabled;
     private String webpEnabled;
     private String openRegisterPwd;
     /**
-     * Adding a switch needs only a private String, a getter and a setter here; nothing else in
-     * this class lists the switches.
+     * Adding a switch needs a private String, a getter and a setter here, and a method in
+     * Features that knows whether a yes turns the feature on or off.
      */
     private String openImageUrlParameter;
 
@@ -136,4 +142,68 @@
     public void setOpenImageUrlParameter(String openImageUrlParameter) {
         this.openImageUrlParameter = openImageUrlParameter;
     }
+
+    /**
+     * Tells whether each feature is on, whichever way its switch is worded.
+     *
+     * The caller gives the text that stands for yes. It is compared exactly; any other text, or
+     * a switch that was never set, counts as no. The settings are read again on every call.
+     */
+    public static final class Features {
+        private final SettingInfo settings;
+        private final String yes;
+
+        public Features(SettingInfo settings, String yes) {
+            this.settings = settings;
+            this.yes = yes;
+        }
+
+        public boolean isHttpDnsOn() {
+            return isYes(settings.getOpenHttpDns());
+        }
+
+        public boolean isX5WebviewOn() {
+            return isYes(settings.getOpenX5Webview());
+        }
+
+        public boolean isWebviewCacheOn() {
+            return isYes(settings.getOpenWebviewCache());
+        }
+
+        public boolean isDeeplinkOn() {
+            return !isYes(settings.getDeeplinkDisabled());
+        }
+
+        public boolean isTingyunOn() {
+            return !isYes(settings.getTingyunDisabled());
+        }
+
+        public boolean isTalkingdataOn() {
+            return !isYes(settings.getTalkingdataDisabled());
+        }
+
+        public boolean isRnModuleOn() {
+            return !isYes(settings.getRnModuleDisabled());
+        }
+
+        public boolean isNewCookieSynOn() {
+            return isYes(settings.getNewCookieSynEnabled());
+        }
+
+        public boolean isWebpOn() {
+            return isYes(settings.getWebpEnabled());
+        }
+
+        public boolean isRegisterPwdOn() {
+            return isYes(settings.getOpenRegisterPwd());
+        }
+
+        public boolean isImageUrlParameterOn() {
+            return isYes(settings.getOpenImageUrlParameter());
+        }
+
+        private boolean isYes(String answer) {
+            return yes.equals(answer);
+        }
+    }
 }
